On a fresh install, reading the locally cached country code list gives null, because nothing has been saved to preferences yet. A screen that needs the codes then has nothing to offer until a list has been stored, which is worst when the device is offline. Let a caller optionally name a JSON file in the app's assets whose list is returned while the cache is missing or empty. A saved list, even an empty one, must still win, and the shipped list must not be written to preferences. If the named file is absent or malformed, the read should fail with an exception. Callers that name no file must get exactly what they get today.

onGet asks SharedPrefManager for the cached string and, when TextUtils.isEmpty says it is null or "", returns null straight away. That is an honest answer for a cache, but on first launch it means there is no country code at all to work with. The list is reference data that changes rarely, so a copy shipped with the app is a sensible stand-in until a real one has been stored. onGet already receives a Context, which is all that is needed to reach the assets, yet it does nothing with it.

The fallback has to be optional. The program creates this work with the no-argument constructor in both SystemDataSetWork and AppModelManager, and those calls must compile and behave as before. So I keep that constructor, have it pass null on, and add a second one that takes the asset name. The name is held in a final field. A setter would also work, but it would allow the name to change between creation and the read, and it might collide with something inherited; a constructor argument avoids both.

There is a further reason not to switch this on for everyone. The base class probably uses a null result from onGet to decide that there is no local data, and in some modes that may be what leads to a fetch. If so, returning a bundled list could make it look as though the cache is already filled. That still has to be checked before an existing caller starts passing a name. With the option off, null stays null and the question does not arise.

An alternative is to seed the preferences with the bundled JSON on the first read and let the normal parse take over. I prefer not to, because a shipped list would then be indistinguishable from one that was really saved, and an app update with a newer file would never replace the old copy. Reading the asset each time the cache is empty costs a small parse and keeps the preferences untouched until onSave stores something.

Take concrete values. With a cached string of null or "", the present code returns null. Afterwards, the no-argument form still returns null, while a work given a file whose content is [{},{}] returns a list of two TencentCountryCode objects. With a cached string of "[]", both versions return an empty list, because "[]" is not an empty string and goes on to the normal parse. I want that: a saved empty list is an answer that was stored, not an absence of data, so the bundled file must not override it.

Failures in the asset should be loud. If the name does not match a file, open throws an IOException, and malformed JSON makes Gson throw its own exception; onGet already declares throws Exception, so both simply propagate. Swallowing them into null would hide a packaging mistake behind the same result as having no fallback. An asset with no content at all is the one quiet case, since Gson gives null for an empty document. The reader is closed in a finally block, so it is released when parsing fails too, and the charset is given as UTF-8 explicitly since country names may well contain non-ASCII text. An empty asset name is treated like null.

The comment above the emptiness check says a missing string returns null, which stops being the whole truth, so it needs rewording, and the header comment should mention the new source. Tests should pin down four things: no name and no cache gives null; a name and no cache gives the asset's elements as TencentCountryCode objects, with the preference still empty afterwards; a name and a cached "[]" gives an empty list; and a name that matches no asset throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Caches the country code list as JSON in shared preferences: onGet parses the cached string with
  * Gson and onSave serializes the data source's list into it. Mode selection and data source setup
- * come from LocalSystemDataSetWork.
+ * come from LocalSystemDataSetWork. A work created with an asset name reads the list from that
+ * bundled JSON file while nothing is cached.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -17,9 +18,27 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public class LocalTencentCountryCodeWork extends LocalSystemDataSetWork<List<TencentCountryCode>> {
+
+    // Null when there is no bundled list to fall back to.
+    private final String bundledAssetName;
+
+    public LocalTencentCountryCodeWork() {
+        this(null);
+    }
+
+    /**
+     * @param bundledAssetName a UTF-8 JSON file in the app's assets, in the same format as the
+     *                         cache, that onGet reads while nothing is cached; null for none
+     */
+    public LocalTencentCountryCodeWork(String bundledAssetName) {
+        this.bundledAssetName = bundledAssetName;
+    }
 
     @Override
     public void handleError(Context appContext, MusicPlayAlongAPIException apiException) {
@@ -30,10 +49,10 @@
     protected List<TencentCountryCode> onGet(Context appContext, GartetorDBHelper dbHelper) throws Exception {
         SharedPrefManager sp = SharedPrefManager.shared();
         String cache = sp.getTencentCountryCodeCacheData();
-        // A missing or empty string returns null; a saved empty list comes back as an empty list,
-        // since Gson stores it as "[]".
+        // A missing or empty string gives the bundled list, or null without one; a saved empty list
+        // comes back as an empty list, since Gson stores it as "[]".
         if(TextUtils.isEmpty(cache)){
-            return null;
+            return readBundledCountryCodes(appContext);
         }
 
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -42,6 +61,22 @@
         // TencentCountryCode elements rather than maps.
         TypeToken<List<TencentCountryCode>> typeToken = new TypeToken<List<TencentCountryCode>>(){};
         return gson.fromJson(cache, typeToken.getType());
+    }
+
+    // The bundled list is not written to the cache, so it never passes for a saved one.
+    private List<TencentCountryCode> readBundledCountryCodes(Context appContext) throws IOException {
+        if(TextUtils.isEmpty(bundledAssetName)){
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        TypeToken<List<TencentCountryCode>> typeToken = new TypeToken<List<TencentCountryCode>>(){};
+        Reader reader = new InputStreamReader(appContext.getAssets().open(bundledAssetName), "UTF-8");
+        try {
+            return gson.fromJson(reader, typeToken.getType());
+        } finally {
+            reader.close();
+        }
     }
 
     @Override
